The student-type dialog always opens with all four boxes unchecked, even when a type has already been chosen for the scholarship. Someone reopening it cannot tell which type is currently stored, and nothing on screen ties the open dialog to the label already shown in the activity. When the dialog opens, the box matching the stored student type should start checked, and no box should be checked if none has been chosen. Checking a box must still store its label, show it, and close the dialog exactly as today. The four near-identical listener blocks should also stop repeating the same logic.

Today onCreateView inflates the layout, finds the four boxes and gives each its own anonymous OnCheckedChangeListener. Each listener does the same thing. When the new state is checked, it casts getActivity() to ScholarshipInfoActivity, writes a fixed label into studentType, writes the same label into studentTypeView and calls dismiss(). The only thing that differs between the four blocks is the box and the label: "International Student", "Domestic Student", "Online Student" and "Part Time Student".

Nothing in onCreateView reads studentType. The boxes keep whatever checked state the layout gives them, which is probably unchecked, so reopening the dialog after a choice looks the same as opening it for the first time. The dialog is created fresh each time, since the activity adds a new StudentTypeFragment under a timestamped tag. So no earlier choice is carried in the fragment itself. The choice survives only in the activity's studentType field and the text of studentTypeView, and the field is where the initial state has to come from.

Adding the pre-check to four separate blocks would mean writing the same comparison four more times next to four copies of the same listener. Instead I fold the shared work into one private helper, bindBox. It takes a box, its label and the current type. It sets the box's checked state to whether the label equals the current type, then attaches a single listener that stores and shows that label. onCreateView reads studentType once and calls the helper four times, once for each box with its literal label. The labels and the order of the boxes stay exactly as they are, so whatever the activity later does with studentType sees the same strings as before.

The order inside the helper matters. If the listener were attached first, calling setChecked(true) on the matching box would fire onCheckedChanged with true. That would store the same label again, rewrite the view and dismiss the dialog the moment it opens. Calling setChecked before setOnCheckedChangeListener avoids this, because the box has no listener yet when its state changes. I say so in the helper's comment so nobody reorders the two calls later.

I compare with label.equals(currentType) rather than currentType.equals(label). studentType is probably null before the user has picked anything, and calling equals on the literal side handles that without a separate check. I am assuming studentType is a String field. That follows from the listeners assigning string literals to it, but I should confirm the declared type in the activity. If it were some wider type, assigning it to the String local currentType would not compile.

Two examples show the difference. Say studentType is "Domestic Student" from an earlier pick. Under the present lines the dialog opens with all four boxes in their layout state, probably all unchecked. Under the new lines domesticBox opens checked and the other three unchecked. If the user then checks onlineBox, both versions set studentType to "Online Student", set studentTypeView's text to "Online Student" and dismiss the dialog. Now say studentType is null. No label equals null, so the new code sets all four boxes unchecked, the same as what the user most likely sees today.

There is one new interaction. The pre-checked box can now be unchecked by tapping it. The listener ignores a change to unchecked, as the existing comment says, so studentType and the view keep the stored label and the dialog stays open. Tapping the box again checks it, stores the same label and dismisses. I keep this rather than making an uncheck clear the selection. Clearing would need a text to put back into studentTypeView, and this class has no such default to use. I update the field comment to say that the box for the stored type starts checked and that unchecking it stores nothing.

setChecked now overrides whatever checked attribute the layout sets. If fragment_student_type marks a box as checked by default, that default stops applying, and the stored type decides instead. I think that is what is wanted, but the layout should be checked for such an attribute. There is also view-state restoration after a configuration change. The boxes have ids, so their checked state is probably restored after onCreateView, with the listener already attached. A box can only be saved as checked if it was pre-checked, because a box the user checks dismisses the dialog at once. Restoring therefore either repeats the pre-checked state without firing the listener, or sets a box back to unchecked, which the listener ignores. I believe neither case dismisses the dialog by accident.

The cast of getActivity() now also happens in onCreateView, to read studentType, and not only inside the listeners. The activity is attached by the time onCreateView runs, so this adds no new way to fail beyond the existing requirement that the host be a ScholarshipInfoActivity. Inside the listener I cast once into a local instead of twice. The header comment says every listener casts getActivity() and that each box gets a separate listener. Both stay true but no longer cover the code, so I rewrite it to describe the pre-check, the shared helper and the cast in onCreateView. The comment about missing ids talks about setting listeners, and I adjust it to say binding the boxes, since setChecked is now the first call on each box.

Nothing outside this class changes. The public no-argument constructor, the rootView field and the four private CheckBox fields stay in place. The activity keeps creating the fragment with new StudentTypeFragment() and adding it under its tag, as it does now. The labels written to studentType and studentTypeView are the same four strings. The only difference a caller notices is the initial checked state of the boxes.

A test should host the dialog in a ScholarshipInfoActivity and pin down a few things. With studentType null, all four boxes are unchecked. With studentType set to each of the four labels in turn, exactly the matching box is checked and the dialog is still showing afterwards, which proves the pre-check does not dismiss. Checking a different box stores and shows its label and closes the dialog. Unchecking the pre-checked box leaves studentType and the view's text unchanged and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Dialog with four student-type checkboxes for ScholarshipInfoActivity. Checking a box stores its
- * label in the activity's studentType field, shows the same label in studentTypeView, and
+ * Dialog with four student-type checkboxes for ScholarshipInfoActivity. When the dialog opens, the
+ * box whose label equals the activity's current studentType starts checked. Checking a box stores
+ * its label in the activity's studentType field, shows the same label in studentTypeView, and
  * dismisses the dialog. onCreateView inflates the layout into a local view, finds each box and
- * attaches a separate listener. The host must be a ScholarshipInfoActivity, because every listener
- * casts getActivity() to that class.
+ * binds it to its label through one shared helper. The host must be a ScholarshipInfoActivity,
+ * because onCreateView and every listener cast getActivity() to that class.
  */
 package com.mimelio.Fragments;
 
@@ -23,8 +24,9 @@
 
     public View rootView;
     /**
-     * The boxes are independent; the first one checked closes the dialog, so only one type is
-     * stored each time the dialog is shown.
+     * The boxes are independent; the first one the user checks closes the dialog, so only one type
+     * is stored each time the dialog is shown. The box for the type already stored starts checked,
+     * and unchecking it stores nothing.
      */
     private CheckBox interBox, domesticBox, onlineBox, partTimeBox;
 
@@ -42,60 +44,45 @@
         // onCreateView.
         View view = inflater.inflate(R.layout.fragment_student_type, container, false);
 
-        // These ids must exist in fragment_student_type, or setting the listeners below throws on
+        // These ids must exist in fragment_student_type, or binding the boxes below throws on
         // null.
         interBox = (CheckBox)view.findViewById(R.id.interBox);
         domesticBox = (CheckBox) view.findViewById(R.id.domesticBox);
         onlineBox = (CheckBox) view.findViewById(R.id.onlineBox);
         partTimeBox = (CheckBox) view.findViewById(R.id.partTimeBox);
 
-        interBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The type chosen the last time the dialog was shown decides which box starts checked.
+        String currentType = ((ScholarshipInfoActivity)getActivity()).studentType;
+
+        bindBox(interBox, "International Student", currentType);
+        bindBox(domesticBox, "Domestic Student", currentType);
+        bindBox(onlineBox, "Online Student", currentType);
+        bindBox(partTimeBox, "Part Time Student", currentType);
+
+        return view;
+    }
+
+    /**
+     * Checks box when label equals currentType and unchecks it otherwise, then attaches the
+     * listener that stores label in studentType, shows it in studentTypeView and dismisses the
+     * dialog. The checked state is set before the listener is attached, so the pre-check itself
+     * stores nothing and does not close the dialog.
+     */
+    private void bindBox(CheckBox box, final String label, String currentType) {
+        box.setChecked(label.equals(currentType));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
                 // Only a change to checked acts; unchecking a box leaves studentType as it was.
                 if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).studentType = "International Student";
-                    ((ScholarshipInfoActivity)getActivity()).studentTypeView.setText("International Student");
+                    ScholarshipInfoActivity activity = (ScholarshipInfoActivity)getActivity();
+                    activity.studentType = label;
                     // For example, checking interBox stores "International Student" in both the
                     // field and the view's text before the dialog closes.
+                    activity.studentTypeView.setText(label);
                     dismiss();
                 }
             }
         });
-
-        domesticBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).studentType = "Domestic Student";
-                    ((ScholarshipInfoActivity)getActivity()).studentTypeView.setText("Domestic Student");
-                    dismiss();
-                }
-            }
-        });
-
-        onlineBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).studentType = "Online Student";
-                    ((ScholarshipInfoActivity)getActivity()).studentTypeView.setText("Online Student");
-                    dismiss();
-                }
-            }
-        });
-
-        partTimeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).studentType = "Part Time Student";
-                    ((ScholarshipInfoActivity)getActivity()).studentTypeView.setText("Part Time Student");
-                    dismiss();
-                }
-            }
-        });
-
-        return view;
     }
 }
